Every place that records a change error has to wrap its parameters in an explicit String array, including the call sites in this class and in the subclasses. `validateType` also casts and defaults the change's "uri" and "type" properties in two different ways, which makes the defaulting hard to compare at a glance. The list of accepted field types sits at the very bottom, after the method that uses it.

The error helper should take its parameters directly, and property reading should follow one pattern. The recorded errors, their ids, parameters and order must stay exactly as they are today, and existing callers that pass arrays must keep compiling.

Every error this class records goes through `createChangeError(ExecutionContext, String, String[])`. It asks the context for a `ChangeError` with the given id and appends each parameter in order. Because the last parameter is a plain array, every caller builds one by hand. `registerUnexpectedException` writes `new String[] { change.getId(), String.valueOf(e.getMessage()) }`, `validateCoSimple` writes `new String[] { uid }`, and `validateType` writes a three-element array. Subclasses do the same. The component instance execution even passes `new String[0]` when it has nothing to add. The array literal is pure noise: it carries no information the argument list would not.

The fix for the helper is to declare the last parameter as `String...`. That is the least invasive change. At the call site a varargs parameter is still an array, so every existing call that passes `new String[] { ... }` or `new String[0]` compiles unchanged and binds to the same method. The loop body does not change either. A subclass that overrides the method with a `String[]` signature still overrides it, because Java treats the two as the same signature. So no caller elsewhere in the program has to move. Only the three calls inside this class switch to the shorter form.

I considered an alternative: a second overload taking a single `String`, plus the array one. It would cover `validateCoSimple` but not the two- and three-parameter calls. It would also leave two methods with the same job. Varargs covers all counts, including zero, with one declaration.

The second awkwardness is in `validateType`. The "uri" property is read as `StringUtils.defaultIfEmpty((String) change.getProperty("uri"), SDOSimpleTypeFactory.STRING.getNamespaceURI())`. The "type" property is read as `StringUtils.defaultString((String) change.getProperty("type"))`. Both cast a raw property to `String` and both normalise a missing value. Because the two expressions look so different, a reader has to work out that they agree on what counts as missing. I want one private helper that reads a property as a string and turns null into the empty string. The uri line can then keep its `defaultIfEmpty` on top of that helper, and the type line uses the helper alone.

I check that the uri defaulting does not shift. Today, with "uri" unset, `getProperty` returns null and `defaultIfEmpty(null, ns)` gives the SDO namespace. With the helper, null becomes "" first, and `defaultIfEmpty("", ns)` also gives the namespace. With "uri" set to the empty string, both paths give the namespace. With a real value such as a custom namespace, both paths return it unchanged. The type line matches `defaultString` exactly, since the helper is `defaultString` applied to the cast property.

Here is a concrete example. A change has id "c1", no "uri" and "type" set to "Boolean". Today `uri` is the SDO namespace and `type` is the QName of that namespace with local part "Boolean". That QName is not one of STRING, DATE, INTEGER or DECIMAL, so a "co.field.invalid.type" error is recorded with parameters "Boolean", the SDO namespace, and "c1", in that order. Under the new lines the helper produces the same uri and the same QName. The varargs call then records the same id with the same three parameters in the same order, and the method returns false.

A second example: a change with neither property set. Today this gives a QName with an empty local part in the SDO namespace. That is not a field type, so the error carries "", the namespace, and the change id. The new lines produce the same empty local part through the helper and record the same error.

I keep the helper private and static rather than protected. A protected method would add a name to every subclass's namespace, and a subclass could already declare something with that name. The helper only serves `validateType` here, so there is no reason to widen it. It takes a `ChangeWithProperties` because that is the type `validateType` already receives and the only one here known to have `getProperty`.

The `FIELD_TYPES` constant is declared after the last method, below the code that reads it. That works because a method body may refer to a field declared later in the class, but it means a reader of `validateType` meets an unexplained name. I move it to the top of the class with a one-line comment saying it holds the SDO types a field may take. Its contents and order stay identical, so `contains` gives the same answers. The bottom of the class then holds the new property helper instead.

Comments need a check. The `validateType` javadoc says "type" must name a field type in the namespace of "uri", by default the SDO namespace. That is still true, so it stays. `createChangeError` had no javadoc. Since its signature now looks different, I add one. It says the parameters are recorded in the order given, and that passing an array or nothing still works, so subclass authors know the old call style is fine. The `registerUnexpectedException` javadoc still describes what it records: the change's id and the exception's text.

Edge cases: a caller that passes a null array explicitly would fail in the loop, as it does today. Varargs does not change that, and no caller does it. A call with no parameters now compiles without `new String[0]` and yields an empty array, so the loop simply adds nothing, matching today's `new String[0]` behaviour. `String.valueOf(e.getMessage())` is kept in `registerUnexpectedException`, so a null message is still recorded as "null".

A test should pin down the recorded errors rather than the mechanics. Validating a change with an unsupported type should yield one "co.field.invalid.type" error whose parameters are the local part, the resolved namespace and the change id. That should hold both with "uri" missing and with "uri" empty. `validateCoSimple` with an unknown uid should record "co.node.not.found" with that uid as its only parameter and return null. A call with no parameters should record an error with an empty parameter list.

@@ -22,6 +22,12 @@
  * @param <T> the kind of change
  */
 public abstract class ChangeExecution<T extends BasicChange> {
+
+    /**
+     * The SDO types that a field may take.
+     */
+    private static final List<QName> FIELD_TYPES = Arrays.asList(SDOSimpleTypeFactory.STRING, SDOSimpleTypeFactory.DATE,
+            SDOSimpleTypeFactory.INTEGER, SDOSimpleTypeFactory.DECIMAL);
 
     public String getChangeId() {
         String name = getClass().getSimpleName();
@@ -72,11 +78,14 @@
      * Records an exception that stopped the change, with the change's id and the exception's text.
      */
     protected void registerUnexpectedException(ExecutionContext context, BasicChange change, Exception e) {
-        createChangeError(context, "change.unexpected.exception",
-                new String[] { change.getId(), String.valueOf(e.getMessage()) });
+        createChangeError(context, "change.unexpected.exception", change.getId(), String.valueOf(e.getMessage()));
     }
 
-    protected void createChangeError(ExecutionContext context, String errorId, String[] parameters) {
+    /**
+     * Records the error of the given id in the context, with the parameters in the order given.
+     * Passing the parameters as an array still works; passing none records the error without any.
+     */
+    protected void createChangeError(ExecutionContext context, String errorId, String... parameters) {
         ChangeError error = context.createError(errorId);
         for (String parameter : parameters) {
             error.getParameters().add(parameter);
@@ -91,7 +100,7 @@
         if (object instanceof COSimple) {
             return (COSimple<?, ?>) object;
         }
-        createChangeError(context, "co.node.not.found", new String[] { uid });
+        createChangeError(context, "co.node.not.found", uid);
         return null;
     }
 
@@ -100,15 +109,20 @@
      * the namespace of its "uri", by default the SDO namespace.
      */
     protected boolean validateType(ExecutionContext context, ChangeWithProperties change) {
-        String uri = StringUtils.defaultIfEmpty((String) change.getProperty("uri"), SDOSimpleTypeFactory.STRING.getNamespaceURI());
-        QName type = new QName(uri, StringUtils.defaultString((String) change.getProperty("type")));
+        String uri = StringUtils.defaultIfEmpty(getStringProperty(change, "uri"), SDOSimpleTypeFactory.STRING.getNamespaceURI());
+        QName type = new QName(uri, getStringProperty(change, "type"));
         if (!FIELD_TYPES.contains(type)) {
-            createChangeError(context, "co.field.invalid.type", new String[] { type.getLocalPart(), uri, change.getId() });
+            createChangeError(context, "co.field.invalid.type", type.getLocalPart(), uri, change.getId());
             return false;
         }
         return true;
     }
 
-    private static final List<QName> FIELD_TYPES = Arrays.asList(SDOSimpleTypeFactory.STRING, SDOSimpleTypeFactory.DATE,
-            SDOSimpleTypeFactory.INTEGER, SDOSimpleTypeFactory.DECIMAL);
+    /**
+     * @return the change's property of the given name as a string, or the empty string when it is
+     *         not set
+     */
+    private static String getStringProperty(ChangeWithProperties change, String name) {
+        return StringUtils.defaultString((String) change.getProperty(name));
+    }
 }
